Downloading a document gives the screen nothing to show until the whole file has arrived. The call accepts bodies of up to 20,000,000 bytes and says nothing while they come in, so on a slow connection a large PDF looks the same as a stalled one. Callers should be able to follow a download as it proceeds: how many bytes have come in, and how many are expected when the server says so. This must be optional. Existing download calls, the JSON reads, the size limit and the renewal after a 401 should keep working as they do today.

At present `download` is only a public name for `read`, and `read` calls `fetch`, which executes the request and then asks the source for 20,000,001 bytes in a single step. That one call serves as the size check, but it is also where all the waiting happens: it blocks until the body ends or passes the limit. After it `readByteArray()` merely drains what is already buffered. Nothing between the start and the end of the transfer reaches the caller, so there is nothing to draw a progress bar from.

The need is real for the one kind of call that uses this method. The program downloads a PDF for a chosen kind through `download`, passing just a path, from inside an `io` block. That call has to compile and behave exactly as now, so the new argument belongs last and has a default of null. `get` and `getObject` go through the same `read`, but they carry JSON that is useless until complete, so I leave them without the option.

I considered wrapping the response body in a counting source, or putting an interceptor on the client. Both would work, but the client can be handed in from outside, and an interceptor would observe every call rather than the one that asked. `fetch` already holds a buffered source that fills on demand, so I can ask it for the body in growing steps and look at the size of its buffer after each one. This needs no new type and no import, and the bytes stay in the same buffer the present code uses.

A step of 65,536 bytes seems a reasonable grain. It limits a body at the maximum to a little over three hundred reports, which is fine enough for a bar and not a flood for whoever hops to the main thread. The callback runs on the thread that called `download`, and I say so in the documentation because a screen must not be touched from there. If the callback throws, `response.use` closes the response and the exception travels out, which also gives a caller a way to stop early.

The limit needs care. The stepped loop must not become a second, slightly different check, so it only asks for a step that stays within 20,000,000 bytes and leaves the verdict to the existing request for 20,000,001. A body of exactly 20,000,000 bytes still passes and one byte more still throws the same `IOException`. An oversized download does report progress before it fails, which is honest, since those bytes did arrive.

The total is not always known. `contentLength()` gives -1 when the server announces no length, or when OkHttp unpacks a compressed body by itself, so I turn a negative value into null rather than let a caller divide by it. The 401 retry is harmless here: `fetch` throws on an unsuccessful response before it reaches any reporting, and a failure in the middle of a body is not an `ApiFailure`, so it is not retried. The count therefore never jumps back to zero.

Take a body of 150,000 bytes with its length announced. Today the caller gets the array and no other sign. With the callback, and assuming the data arrives in full segments, it sees 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and then gets the same array. A body of 30,000 bytes without a length gives 0 and 30,000, both with a null total. The last report is skipped when the loop has already announced the full size, so a body of exactly 65,536 bytes does not end on a repeated figure.

A test should pin down that the counts start at zero, strictly rise and finish at the size of the returned array, without fixing the values in between, since those depend on how the data arrives. It should also cover a missing length, a 401 followed by a successful retry with only one start at zero, an oversized body that still throws, and a download without the callback returning the same bytes.

@@ -2,7 +2,8 @@
  * Wraps the backend's HTTP API around a short-lived bearer Session and a refresh token kept in the
  * vault under "refresh". login and renew go through authenticate, which saves the refresh cookie
  * and the parsed Session together. Every other call starts from current(), which renews when the
- * session is missing or within 45 seconds of expiry. Reads retry once after a 401 by renewing.
+ * session is missing or within 45 seconds of expiry. Reads retry once after a 401 by renewing, and
+ * a download can report its progress while the bytes arrive.
  * Writes first check the session's restaurant, user, branch and permission flags locally, and drop
  * the session on a 401. request() builds every call with the origin, the api prefix, JSON headers
  * and one-shot bodies.
@@ -122,32 +123,50 @@
         return session ?: throw ApiFailure(401)
     }
 
-    private fun fetch(path: String): ByteArray {
+    /**
+     * Reports to progress only once the response is known to be successful, so a call answered with
+     * a 401 reports nothing.
+     */
+    private fun fetch(path: String, progress: ((Long, Long?) -> Unit)?): ByteArray {
         val response = client.newCall(request(path, null, current().token, null)).execute()
         if (!response.isSuccessful) {
             response.close()
             throw ApiFailure(response.code)
         }
         response.use {
-            val source = checkNotNull(it.body).source()
+            val body = checkNotNull(it.body)
+            val source = body.source()
+            // contentLength() is -1 when the length is unknown.
+            val total = body.contentLength().takeIf { length -> length >= 0 }
+            var seen = 0L
+            progress?.invoke(seen, total)
+            // Buffers in steps of 65,536 bytes and never asks for more than the limit, so the check
+            // below still decides alone whether the body is too large.
+            while (progress != null && seen + 65_536 <= 20_000_000L && source.request(seen + 65_536)) {
+                seen = source.buffer.size
+                progress(seen, total)
+            }
             // request() returns true only if more than 20,000,000 bytes can be buffered, which
             // rejects bodies over that size without reading them all.
             if (source.request(20_000_001L)) throw IOException("El archivo excede el límite")
-            return source.readByteArray()
+            val bytes = source.readByteArray()
+            // The loop may already have reported the full size.
+            if (bytes.size > seen) progress?.invoke(bytes.size.toLong(), total)
+            return bytes
         }
     }
 
     /**
      * Retries once after a 401 by renewing; a second 401 wipes the session. A failure inside renew
-     * itself is thrown as it is.
-     */
-    private fun read(path: String): ByteArray = try {
-        fetch(path)
+     * itself is thrown as it is. Both attempts get progress, but only a successful one reports.
+     */
+    private fun read(path: String, progress: ((Long, Long?) -> Unit)? = null): ByteArray = try {
+        fetch(path, progress)
     } catch (error: ApiFailure) {
         if (error.status != 401) throw error
         renew()
         try {
-            fetch(path)
+            fetch(path, progress)
         } catch (retry: ApiFailure) {
             if (retry.status == 401) forgetSession()
             throw retry
@@ -159,7 +178,13 @@
      */
     fun get(path: String) = JSONArray(read(path).decodeToString()).objects()
     fun getObject(path: String) = JSONObject(read(path).decodeToString())
-    fun download(path: String) = read(path)
+
+    /**
+     * progress gets the bytes received so far, starting at 0 and always rising, and the expected
+     * total, or null when it is unknown. It runs on the calling thread, and an exception thrown
+     * from it ends the download.
+     */
+    fun download(path: String, progress: ((received: Long, total: Long?) -> Unit)? = null) = read(path, progress)
 
     fun cashOperation(path: String, body: String, restaurant: String, user: String, branch: String): JSONObject {
         val current = current()
